When a flex dialog is dismissed, the fragment result it sends carries no data. A host that listens for it cannot tell which dialog closed, or whether the user ever saw the document, since a failed load and a normal close look the same.

The dismiss result should say which screen was closed and whether its document had rendered, had failed or was still loading. Concrete dialogs should also be able to add values of their own. Hosts that only listen for the dismissal must keep working, under the same result key.

Today `onDismiss` calls `parentFragmentManager.s0` with a new, empty `Bundle` and the key "flex_dialog_dismiss_result", and then calls the superclass. The only thing a listener learns is that some dialog built on this class has closed. If a host can open two different flex dialogs, both of them send the same empty result under the same key, so the host has to remember separately which one it opened.

The second gap is the state of the document. `documentTracker` already receives both interesting events, `onDocumentError` and `onDocumentRendered`, but both do nothing except invoke `onFullyDrawnAction`. That is right for the measurement, because a failed load should end it too, but the difference between the two events is then lost. By the time `onDismiss` runs, the dialog itself no longer knows whether its document was ever shown.

So I need a small piece of state that the tracker writes and `onDismiss` reads. I add a private `documentStatus` with three values: "loading", "rendered" and "failed". It holds a string, because it goes straight into a `Bundle` and the host compares it with a constant. An enum would need a conversion on the sending side and another on every receiving side, which is more machinery than three values deserve.

The rule for combining events needs a decision. The simplest rule is that the last event wins, but then a document that has rendered and later reports an error would be sent as "failed", although the user did see the content. The question a host asks is whether the document was shown, so I let "rendered" stick: `onDocumentError` sets "failed" only when the status is not already "rendered". The opposite order, an error followed by a successful render, also ends as "rendered", which is what I want for a retry. In both callbacks I update the status before invoking `onFullyDrawnAction`, so an action that closes the dialog still sends the right status.

The status belongs to one load, not to the whole life of the dialog object. `initScreen` calls `engine.load` each time it runs, so it has to set the status back to "loading" just before that call. Without this, a dialog whose view is created a second time would start with the old "rendered" and report it even if the second load never finished. The initial value of the property is "loading" as well, so a dialog that is dismissed before any load gives a sensible answer.

For the name of the closed dialog I use the abstract `screenName`. Its comment says that the component is named from `data.screenName` instead, so there are two candidates. I prefer the abstract property because it is declared as a `String` that every subclass must supply, and reading it in `onDismiss` does not by itself depend on the fragment arguments. The comment on `screenName` gains a line about this use, because a subclass author should know that the value now reaches hosts and ought to tell their dialogs apart.

Concrete dialogs probably have facts of their own that a host would like to receive, so I add an open function, `getDismissResultExtras`, next to `getExtraDocumentTrackers`. It follows the same pattern, with a default that adds nothing. The alternative is to let each subclass override `onDismiss` and send a second result under the same key, but then the two results compete and the host may see only one of them. With the hook, there is one call to `s0` per `onDismiss`, as there is now.

The values from the hook are copied into a new `Bundle` first, and the two standard entries are written afterwards. The copy means that a subclass may return a `Bundle` that it keeps, without finding entries added to it. Writing the standard entries last means that a subclass cannot replace them by accident, so a host can trust them for every dialog. The hook runs during dismissal, when the view may already be gone, so its comment warns against using the binding there.

Take a dialog whose `screenName` is "promo_details" and whose document fails to load before the user closes it. Under the present lines the host receives a `Bundle` with no entries. Under the new lines it receives "screen_name" with "promo_details" and "document_status" with "failed". If the same document renders, then reports an error and is then closed, the present result is again empty, while the new one has "document_status" set to "rendered".

Existing hosts should not notice anything. The key has the same text and only gets a public constant, the result is still sent before `super.onDismiss`, and a listener that ignores the `Bundle` behaves as before. The one listener that could react differently is one that checks whether the `Bundle` is empty. That is unlikely, since it has always been empty, but it is worth a quick search. Another part of the program sets an error on the dialog's `viewModel`. The `viewModel` is not touched here, and such an error does not by itself change the status, which follows only the document events.

The comment on `documentTracker` has to change too. It says that nothing happens while no action is set, and that stops being true once the tracker also records the status. The new wording keeps the point about a failed load ending the measurement and adds the rule that "rendered" is not overwritten by a later error.

A test should drive `documentTracker` directly and then dismiss the dialog. It should pin down "loading" with no event, "failed" after an error, "rendered" after a render, and "rendered" for both orders of the two events. One more case should create the view again after a render and expect "loading". A last case should use a subclass whose extras contain both its own entry and an entry named "document_status", and expect the first to arrive and the second to be replaced by the real status. The fully-drawn action should still fire for each of the two events.

@@ -82,7 +82,8 @@
 
     /**
      * Subclasses must supply this name; the component itself is named from data.screenName
-     * instead.
+     * instead. It is sent to the host in the dismiss result, so it should tell the dialogs of one
+     * host apart.
      */
     abstract val screenName: String
 
@@ -222,6 +223,13 @@
     open fun getExtraDocumentTrackers(): List<DocumentListener> = emptyList()
 
     /**
+     * Extra values for the dismiss result. Called from onDismiss, when the view may already be
+     * gone, so it must not use the binding; the standard DISMISS_RESULT entries replace extras
+     * stored under the same names.
+     */
+    open fun getDismissResultExtras(): Bundle = Bundle()
+
+    /**
      * Returns null when the data has no body; otherwise Gson parses the JSON into a map, where,
      * with Gson's default handling of untyped values, {"n":1} yields "n" to 1.0 as a Double.
      */
@@ -243,15 +251,26 @@
     open fun getFlexDependencies(): StyleData = EmptyHeadersScreenConfig()
 
     /**
-     * Fires the fully-drawn action whether the document renders or errors, so a failed load still
-     * ends the measurement; nothing happens while no action is set.
+     * State of the latest load as one of the DISMISS_STATUS values; written by documentTracker,
+     * set back to loading in initScreen and sent in the dismiss result.
+     */
+    private var documentStatus: String = DISMISS_STATUS_LOADING
+
+    /**
+     * Records the document status and fires the fully-drawn action, if one is set, whether the
+     * document renders or errors, so a failed load still ends the measurement. An error after a
+     * render keeps the rendered status, because the user has already seen the document.
      */
     val documentTracker: DocumentListener = object : DocumentListener {
         override fun onDocumentError(error: DocumentEvent.Error) {
+            if (documentStatus != DISMISS_STATUS_RENDERED) {
+                documentStatus = DISMISS_STATUS_FAILED
+            }
             onFullyDrawnAction?.invoke()
         }
 
         override fun onDocumentRendered() {
+            documentStatus = DISMISS_STATUS_RENDERED
             onFullyDrawnAction?.invoke()
         }
     }
@@ -304,8 +323,19 @@
         super.onDestroyView()
     }
 
+    /**
+     * Copies the subclass extras, so their Bundle is left alone, and writes the standard entries
+     * last, so extras cannot replace them.
+     */
+    private fun buildDismissResult(): Bundle {
+        val result = Bundle(getDismissResultExtras())
+        result.putString(DISMISS_RESULT_SCREEN_NAME, screenName)
+        result.putString(DISMISS_RESULT_DOCUMENT_STATUS, documentStatus)
+        return result
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        parentFragmentManager.s0(Bundle(), "flex_dialog_dismiss_result")
+        parentFragmentManager.s0(buildDismissResult(), DISMISS_RESULT_KEY)
         super.onDismiss(dialog)
     }
 
@@ -400,6 +430,8 @@
         if (data is FlexDefaultData && data.isFullScreen) {
             setHeightMatchParent()
         }
+        // A new load starts here, so the status of an earlier view's document no longer applies.
+        documentStatus = DISMISS_STATUS_LOADING
         // The skeleton document is passed as the preview while the query loads.
         engine.load(documentQuery, skeletonContent)
         // The base tracker is registered before the subclass trackers.
@@ -433,5 +465,35 @@
          * Argument key that the FlexData parcelable has to be stored under for data to resolve.
          */
         const val ARGUMENT_FLEX_DIALOG_DATA = "arg_flex_data"
+
+        /**
+         * Key of the fragment result that is sent when the dialog is dismissed.
+         */
+        const val DISMISS_RESULT_KEY = "flex_dialog_dismiss_result"
+
+        /**
+         * Dismiss result entry with the screenName of the closed dialog.
+         */
+        const val DISMISS_RESULT_SCREEN_NAME = "screen_name"
+
+        /**
+         * Dismiss result entry with one of the DISMISS_STATUS values below.
+         */
+        const val DISMISS_RESULT_DOCUMENT_STATUS = "document_status"
+
+        /**
+         * The document had neither rendered nor failed when the dialog was dismissed.
+         */
+        const val DISMISS_STATUS_LOADING = "loading"
+
+        /**
+         * The document rendered at least once, whatever happened afterwards.
+         */
+        const val DISMISS_STATUS_RENDERED = "rendered"
+
+        /**
+         * The document reported an error and never rendered.
+         */
+        const val DISMISS_STATUS_FAILED = "failed"
     }
 }
